The holder for 16-bit unsigned netComm parameters accepts any int. A negative number or anything above 65535 is stored without complaint. The problem only surfaces later, when the value is serialized into a record that has room for only two value bytes.

Reading a record is just as loose. A short or missing byte array fails with an index error somewhere inside the parsing, and the message does not say what was expected.

The holder should refuse values that do not fit an unsigned 16-bit field. It should report clearly when a record is too short. It should also let callers change or pre-check a value without building a new holder.

Today the public constructor copies parameterValue straight into the field, next to the netcommConfigItem and the U16 config type. Nothing ties the int to the range that U16 implies. toByteArray then hands that int to ByteUtils.intToByteArrayInverseByteOrder. Its own comment says the record is three header bytes plus two value bytes, with the length byte fixed at 5. So a value such as 70000 or -1 goes into a record that cannot represent it, and the error is only found by whatever reads the record.

The read side has the mirror problem. loadFromByteArray indexes data[1], data[2], data[3] and data[4] without checking the array. Given four bytes, it reads data[3] and then fails on data[4] with an ArrayIndexOutOfBoundsException. Given two bytes, it fails on data[2] before any value is touched. In both cases the message is just an index, with no mention of the five bytes a record needs. parseNetcommConfigParameter has the same problem, because it only calls the no-arg constructor and then loadFromByteArray.

I want the range of the type to be part of the class itself. I will add public constants MIN_VALUE (0) and MAX_VALUE (0xFFFF) and a public static isValidValue. Callers that build these holders from user input, for example a port entered in a dialog, can then check a value before constructing anything. A private checkValue throws IllegalArgumentException with the range and the offending value. The constructor calls it before assigning, so an invalid holder never exists. A new setValue uses the same check, so a parameter can be adjusted in place without breaking the invariant. The no-arg constructor stays as it is because parseNetcommConfigParameter depends on it. Its value is 0 until loaded, which is in range.

I considered clamping or masking the value to 16 bits instead of rejecting it. Masking would turn 70000 into 4464 silently and send a different port to the device, which is worse than the present situation. Rejecting is the only honest choice for a configuration value. I also considered putting the check in toByteArray. That would still let a bad holder live until serialization and would break getLength, which calls toByteArray. Checking at the two points where a value enters the object is enough, because loadFromByteArray can only produce 0 to 65535 through unsignedShortToIntInverseByteOrder.

For reading, I add a private RECORD_LENGTH of 5, matching the five bytes loadFromByteArray actually indexes. The method now starts by rejecting a null array or one shorter than that. The IllegalArgumentException message states the required length and what was received. Longer arrays are still accepted, and the extra bytes are ignored as today. I am deliberately not touching which bytes are read or how. The header positions used on read differ from those written in toByteArray, but that layout is something the device side probably relies on, so it stays. The value encoding in toByteArray stays the same too.

Here are two examples. First, new NetcommConfigParameterValueShort(item, 70000) currently succeeds and produces a record the device cannot interpret. Under the new lines it throws IllegalArgumentException with the message "netComm U16 parameter value out of range 0..65535: 70000". A value of 65535 is accepted as before. Second, loadFromByteArray with a four-byte array currently throws ArrayIndexOutOfBoundsException on data[4]. It will instead throw IllegalArgumentException saying "netComm U16 parameter record needs 5 bytes, got 4", and a null array reports "got none".

The existing use in the network service builds the remote server port holder from eacPort. A valid TCP port is always within 0 to 65535, so that call keeps compiling and behaving exactly as today. It would only start throwing if it were handed a value that could never have been encoded correctly anyway.

Tests should cover both boundaries and the values just outside them in the constructor and in setValue: 0 and 65535 are accepted, while -1 and 65536 are rejected. They should check that isValidValue agrees with those results. They should confirm that a rejected setValue leaves the previous value untouched. They should also check that loadFromByteArray rejects null and four-byte arrays with IllegalArgumentException, while a five-byte record still yields the same getValue as before.

@@ -17,9 +17,19 @@
  */
 public class NetcommConfigParameterValueShort extends NetcommConfigParameterValue {
 
+    /** Smallest value a 16 bit unsigned parameter can hold */
+    public static final int MIN_VALUE = 0;
+
+    /** Largest value a 16 bit unsigned parameter can hold */
+    public static final int MAX_VALUE = 0xFFFF;
+
+    /** Number of bytes loadFromByteArray reads: three header bytes and two value bytes */
+    private static final int RECORD_LENGTH = 5;
+
     private int parameterValue;
 
     public NetcommConfigParameterValueShort(NetcommConfigItem netcommConfigItem, int parameterValue) {
+        checkValue(parameterValue);
         this.parameterValue = parameterValue;
         this.netcommConfigItem = netcommConfigItem;
         this.configType = ConfigType.U16;
@@ -42,6 +52,10 @@
 
     @Override
     public void loadFromByteArray(byte[] data) {
+        if (data == null || data.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("netComm U16 parameter record needs " + RECORD_LENGTH
+                    + " bytes, got " + (data == null ? "none" : String.valueOf(data.length)));
+        }
         configType = ConfigType.intToEnum(data[2]);
         netcommConfigItem = NetcommConfigItem.intToEnum(ByteUtils.unsignedByteToInt(data[1]));
         byte[] param = new byte[2];
@@ -67,4 +81,32 @@
     public int getValue() {
         return parameterValue;
     }
+
+    /**
+     * Replaces the value of this parameter.
+     *
+     * @param parameterValue new value, from MIN_VALUE to MAX_VALUE
+     * @throws IllegalArgumentException if the value does not fit in 16 bits unsigned
+     */
+    public void setValue(int parameterValue) {
+        checkValue(parameterValue);
+        this.parameterValue = parameterValue;
+    }
+
+    /**
+     * Tells whether a value can be held by a 16 bit unsigned parameter.
+     *
+     * @param value value to check
+     * @return true if the value lies from MIN_VALUE to MAX_VALUE
+     */
+    public static boolean isValidValue(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    private static void checkValue(int value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("netComm U16 parameter value out of range "
+                    + MIN_VALUE + ".." + MAX_VALUE + ": " + value);
+        }
+    }
 }
